The watch-limit card's countdown stops only when its view is unbound. A card that is scrolled off screen but still cached, or whose whole list has left the window, keeps ticking. It can even call onWatchTimerComplete while nobody sees it.

The countdown should run only while the card is attached to a window. When a still-bound card comes back, it should show the time really left at once and carry on. If the end time passed in the meantime, onWatchTimerComplete should fire once on return, not while the card is away. Recycled cards must never resume an old countdown.

Today bind reads the time left from data?.endTime, and if the result is positive it creates a CountDownTimer, stores it in holder.limitResetTimer and starts it immediately. From then on the timer depends only on clearTimer. The attach state of the view plays no part, so the timer runs whether or not the card is in a window.

The comment in unbind says that the countdown stops when the view leaves the list, so that onWatchTimerComplete cannot fire for a view that is no longer shown. That is the right intention, but unbind does not deliver it in every case. RecyclerView keeps a few recently scrolled-off views in a cache without recycling them, and Epoxy unbinds on recycling. A cached card is therefore detached but still bound. The same happens when the whole list is detached from its window and the adapter is not cleared.

Take a card that is bound with 90000 ms left, is detached 30 seconds later and comes back 20 seconds after that. Under the present lines, onTick runs about 20 times during the absence, and each call formats a string and writes it into tvTime for nobody. With the new lines, the timer is cancelled at detach, there are no ticks while the card is away, and on return a new timer starts with roughly 40000 ms.

The callback is the more serious half. Suppose a card has 10000 ms left, is detached after 4 seconds and returns 15 seconds after bind. At present onFinish runs at the 10-second mark and calls onWatchTimerComplete while the card is out of the window. The callback probably refreshes the screen or unlocks something, so it should arrive when the user is looking at the card again. In the new version it arrives just after the card is reattached.

The obvious hook would be Epoxy's own attach and detach methods on the model. I decide against them because RecyclerView reports those for children that are added or removed individually, and not when the RecyclerView itself leaves its window. A View.OnAttachStateChangeListener on the item view fires in both cases, so one mechanism covers the cached card and the detached list. It does mean that the holder has to keep the item view and the listener, so that the listener can be removed again.

The listener alone is not enough to start the countdown. When a card is bound before it is added to the list, the attach event follows and starts the timer. When a visible card is bound again after a data change, its view can stay attached the whole time, and no event follows. So bind registers the listener and also starts the timer directly if itemView.isAttachedToWindow is already true. Since an attach event only follows a detach, the two paths do not start two timers for the same binding.

On reattach I ask DateHelper.getTimeLeftInMilliSecs again instead of remembering the last tick value. A remembered value would freeze the countdown while the card is away, and the card would then run past the real end time. The helper presumably compares endTime with the current time, since bind already relies on it for that. It may return null, and on resume I treat null as zero, because a countdown existed at bind and the sensible reading is that nothing is left.

An end time that passed during the absence needs care. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, and the attach event can arrive in the middle of a RecyclerView layout pass. A callback that changes the adapter at that moment could throw. I therefore raise the duration to at least 1 ms, which makes the timer go through its handler and deliver onFinish after the current call stack has unwound. In the second example, whether the helper gives -5000 or null, the timer runs with 1 ms and then finishes.

Completion must also happen only once. After onFinish the card may still be bound, and another detach and attach would otherwise find no time left and call the callback again. So onFinish first calls clearTimer, which drops both the timer and the listener, and only then invokes onWatchTimerComplete. The order matters because the callback might cause the same holder to be bound again, and clearing afterwards would destroy that fresh countdown.

clearTimer is public, and its meaning for a caller is that the countdown is over. If it only cancelled the timer, a later attach would revive it. It therefore removes the listener as well, and a private pauseTimer handles the temporary stop on detach. bind and unbind keep calling clearTimer, so a recycled view loses the earlier model's listener together with its timer. That matters because the listener reads data from the model that registered it.

Two effects are noticeable from outside. If a detached card expires and is then recycled before it returns, onWatchTimerComplete does not fire for that binding, and the next bind hides the rows because no time is left. That matches how a card that is already unbound behaves today. Also, startTimer writes the remaining time into tvTime before the first tick, so a returning card does not briefly show the value from when it went away.

Tests should pin down that no tick or callback happens between detach and attach, and that a return with time left starts from the recomputed value. A return after the end time should give exactly one asynchronous callback, and a further detach and attach should give none. Binding an already attached view should start the countdown without any attach event. Finally, after unbind, attaching the view should start nothing, and binding it to another Datum should leave a single listener and a single timer.

@@ -4,6 +4,8 @@
  * Because of that, bind cancels any timer left on the same recycled view by an earlier model
  * before it starts a new one, and unbind cancels it again. Without these steps, old timers would
  * keep writing into a reused view. When the countdown runs out, onWatchTimerComplete is called.
+ * The timer runs only while the item view is attached to a window: it is cancelled on detach and
+ * started again on attach with the time that is left by then.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -36,7 +38,8 @@
 
     /**
      * Called from the timer's onFinish when the countdown reaches zero; not called when no time is
-     * left at bind.
+     * left at bind. If the end passes while the view is detached, the call waits until the view is
+     * attached again, and is dropped if the view is unbound first.
      */
     @EpoxyAttribute
     var onWatchTimerComplete: (() -> Unit)? = null
@@ -62,23 +65,12 @@
                 // by an earlier bind.
                 tvSubtitle.visibility = View.VISIBLE
                 tvTime.visibility = View.VISIBLE
-                // Counts down msTimeLeft at a 1000 ms interval; for example, 90000 ms left gives
-                // about 90 ticks, each passing the remaining milliseconds to be formatted.
-                holder.limitResetTimer = object : CountDownTimer(
-                    msTimeLeft, TimeUnit.SECONDS.toMillis(1L)
-                ) {
-                    override fun onTick(timeRemaining: Long) {
-                        tvTime.text = SpecialClassTimeHelper.getWatchTimeResetTimer(timeRemaining)
-                    }
-                    // Fires only when the timer runs out, not when it is cancelled, so clearTimer
-                    // does not trigger the callback.
-                    override fun onFinish() {
-                        onWatchTimerComplete?.invoke()
-                    }
+                followAttachState(holder)
+                // A visible card can be bound again without a new attach event, so the listener
+                // alone would not start its countdown.
+                if (holder.itemView.isAttachedToWindow) {
+                    startTimer(holder, msTimeLeft)
                 }
-                // Stored on the holder before starting, so clearTimer can find and cancel it
-                // later.
-                holder.limitResetTimer?.start()
             } else {
                 tvSubtitle.hide()
                 tvTime.hide()
@@ -87,29 +79,83 @@
     }
 
     override fun unbind(holder: ClassWatchLimitExhaustedViewHolder) {
-        // Stops the countdown when the view leaves the list, so it stops ticking and cannot call
-        // onWatchTimerComplete for a view that is no longer shown.
+        // Ends the countdown for good when the view is recycled, so that a later attach cannot
+        // restart it for a model this view no longer shows.
         clearTimer(holder)
         super.unbind(holder)
     }
 
     /**
-     * Cancels and drops the holder's timer, and does nothing when none is set.
+     * Cancels and drops the holder's timer and attach listener, so nothing restarts the countdown.
+     * Does nothing when neither is set.
      */
     fun clearTimer(holder: ClassWatchLimitExhaustedViewHolder) {
+        holder.attachListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
+        holder.attachListener = null
+        pauseTimer(holder)
+    }
+
+    /**
+     * Stops the ticking but keeps the attach listener, which can start the countdown again.
+     */
+    private fun pauseTimer(holder: ClassWatchLimitExhaustedViewHolder) {
         holder.limitResetTimer?.cancel()
         holder.limitResetTimer = null
     }
 
     /**
-     * Holds the binding, the context and the single running timer for this item view.
+     * Pauses the countdown on detach and restarts it on attach with the time left by then.
+     */
+    private fun followAttachState(holder: ClassWatchLimitExhaustedViewHolder) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer(holder, DateHelper.getTimeLeftInMilliSecs(data?.endTime) ?: 0L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseTimer(holder)
+            }
+        }
+        holder.attachListener = listener
+        holder.itemView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Shows the time left and counts it down at a 1000 ms interval.
+     */
+    private fun startTimer(holder: ClassWatchLimitExhaustedViewHolder, msTimeLeft: Long) {
+        // For zero or less, start() would call onFinish directly, possibly during a layout pass.
+        // At least 1 ms makes the timer deliver it through its handler instead.
+        val msToRun = msTimeLeft.coerceAtLeast(1L)
+        val tvTime = holder.binding.tvTime
+        tvTime.text = SpecialClassTimeHelper.getWatchTimeResetTimer(msToRun)
+        holder.limitResetTimer = object : CountDownTimer(msToRun, TimeUnit.SECONDS.toMillis(1L)) {
+            override fun onTick(timeRemaining: Long) {
+                tvTime.text = SpecialClassTimeHelper.getWatchTimeResetTimer(timeRemaining)
+            }
+            // Fires only when the timer runs out, not when it is cancelled. Clearing first keeps
+            // a later attach from completing the same countdown twice.
+            override fun onFinish() {
+                clearTimer(holder)
+                onWatchTimerComplete?.invoke()
+            }
+        }
+        holder.limitResetTimer?.start()
+    }
+
+    /**
+     * Holds the item view, its binding and context, the single running timer and the listener that
+     * pauses and restarts that timer.
      */
     class ClassWatchLimitExhaustedViewHolder: EpoxyHolder() {
         lateinit var binding:ClassWatchLimitExhaustedBinding
         lateinit var context: Context
+        lateinit var itemView: View
         var limitResetTimer: CountDownTimer? = null
+        var attachListener: View.OnAttachStateChangeListener? = null
 
         override fun bindView(itemView: View) {
+            this.itemView = itemView
             binding = ClassWatchLimitExhaustedBinding.bind(itemView)
             context = itemView.context
         }
